Quick setup can save a reply rule whose type contradicts its channels. The rule type is overwritten by each reply choice in turn, so the last enabled choice decides it. If the user picks both "reply to calls" and "reply to SMS", the rule replies to both channels but is typed as SMS-only. Picking "reply to all" with one of the narrower options gives the same kind of mismatch. The type should follow the channels the rule actually ends up covering, whatever combination is chosen. Anything that reads the type, such as a list label or a filter, would otherwise describe the rule wrongly.

Today `applyQuickSettings` builds one enabled `ReplyRule` and then runs three independent checks on the quick-setup choices. `isReplyAll` switches on both `setByCallsOfAll` and `setByIncomingSmsOfAll` and sets type 1. `isReplyCalls` switches on calls and sets type 2. `isReplySmses` switches on SMS and sets type 3. Each check only turns channel flags on, so they add up. Each check also sets the type outright, so the type is whatever the last true check wrote. The comment above the block already admits this: with `replyAll` and `replySmses` both set, the type ends as 3 while both flags stay on.

The cause is that two facts are derived separately and from different rules. The channel flags are a union of the choices. The type is the last choice made. When exactly one choice is on, the two agree. When two or more are on, they drift apart. Take `replyCalls` and `replySmses` both true with `replyAll` false. The rule gets calls on, SMS on and type 3, but type 1 is the value the code itself uses when both channels are on. Take `replyAll` and `replyCalls`. That gives both flags and type 2, which reads as calls-only. Any screen or matcher that trusts the type would probably mislabel or misfilter such a rule.

I want to work out the scope once. Replying to calls is `isReplyAll() || isReplyCalls()`. Replying to SMS is `isReplyAll() || isReplySmses()`. From those two booleans I set the flags and pick the type. Both channels give type 1, calls alone gives 2, SMS alone gives 3. This keeps the mapping the current lines already imply. Type 1 is what `replyAll` writes when both flags are on, and 2 and 3 pair with the single-channel branches. So type 1 probably means "calls and SMS". I am not inventing new meanings for the numbers, only making sure the number matches the flags.

One alternative the code suggests is to reorder the three ifs so that `isReplyAll` runs last. That fixes the `replyAll` combinations but not calls plus SMS without `replyAll`, which would still end as 3. Another alternative is to chain the checks with else-if. That would stop the later choices from adding their channel. It drops flags the user asked for. Deriving the type from the final flags is the only option that honours every choice and stays consistent.

I split the block into a small helper that applies the scope to the rule. Two predicates express "covers calls" and "covers SMS", and a resolver turns the pair into a type. The three magic numbers become named private constants next to the existing `ruleStore` field. The resolver then reads as a table and not as bare 1, 2 and 3. The constants are private and keep the same values, so nothing outside the class is affected. The comment above the old block becomes false, so it goes. The header comment gains a sentence stating how the type now follows the channels.

The empty case needs care. If none of the three choices is on, the present code touches neither flag and never calls `setType`, so the rule keeps its default type. I keep that exactly. The resolver returns null for "no channel", and the helper calls `setType` only when it gets a value. I chose null over a sentinel such as 0 because I do not know which integers the rule's own default or other types use. A sentinel could collide with a real type. Passing the resolved value into `setType` works whether the setter takes `int` or `Integer`, because the current calls pass int literals and boxing covers both.

Single choices come out as before. `replyAll` alone still gives both flags and type 1. `replyCalls` alone gives calls and type 2. `replySmses` alone gives SMS and type 3. The channel flags for every combination are also unchanged, since the new predicates are the same union the three ifs produced. The only difference a caller sees is the stored type for combined choices. `replyCalls` with `replySmses`, `replyAll` with either narrower choice, and all three together now store type 1 instead of 3, 2 or 3. The order of setter calls on the rule shifts slightly, with flags first and type last. Those setters are probably plain field assignments, so this should not matter, but it is worth a glance at `ReplyRule`.

Nothing else in the method moves. The silence and vibrate handling, `ruleStore.addRule`, the email settings written to `DB_REPLY_SETTINGS_MAP`, the reply-to-email switch and the retry setup with "60" and "60" stay as they are. The method still returns true on every completing path. Rules saved by earlier quick setups keep their stored type. Only new quick setups use the consistent mapping, so no stored format changes.

A test should drive all eight combinations of the three booleans through `applyQuickSettings` with a stubbed rule store and check the saved rule. For every case where calls and SMS are both on, the type should be 1. Calls alone should give 2 and SMS alone should give 3. With all three choices off, neither flag should be set and `setType` should never be called. It should also confirm that the flags for each combination equal the union of the choices, the same as before.

@@ -2,8 +2,9 @@
  * Turns the user's quick-setup choices into one enabled reply rule saved through ReplyRuleStore,
  * and stores the related email and retry settings. The rule covers all times and all source
  * numbers, and its name and description both come from the same string resource. Each branch only
- * switches options on, so choices left off keep the rule's defaults. The method returns true on
- * every path that completes.
+ * switches options on, so choices left off keep the rule's defaults. The rule type follows the
+ * channels that end up enabled: 1 for calls and SMS, 2 for calls only, 3 for SMS only. The method
+ * returns true on every path that completes.
  */
 package com.syvotec.woreply.util;
 
@@ -18,6 +19,11 @@
 
 public class QuickSettingsApplier {
     private static ReplyRuleStore ruleStore = new ReplyRuleStore();
+
+    // Rule types for the reply scope: both channels, calls only, SMS only.
+    private static final int TYPE_CALLS_AND_SMS = 1;
+    private static final int TYPE_CALLS_ONLY = 2;
+    private static final int TYPE_SMS_ONLY = 3;
 
     public static boolean applyQuickSettings(Context context, QuickSettings quickSettings) {
 
@@ -38,24 +44,9 @@
             rule.setWhenVibrate(true);
         }
 
-        // These three checks run in order and each one overwrites the type, so the last true flag
-        // wins: with both replyAll and replySmses set, the type ends as 3 while the calls and SMS
-        // flags both stay enabled.
-        if (quickSettings.isReplyAll()) {
-            rule.setByCallsOfAll(true);
-            rule.setByIncomingSmsOfAll(true);
-            rule.setType(1);
-        }
-
-        if (quickSettings.isReplyCalls()) {
-            rule.setByCallsOfAll(true);
-            rule.setType(2);
-        }
-
-        if (quickSettings.isReplySmses()) {
-            rule.setByIncomingSmsOfAll(true);
-            rule.setType(3);
-        }
+        // The reply scope is resolved once from all three choices, so the type always matches
+        // the calls and SMS flags that end up enabled.
+        applyReplyScope(rule, quickSettings);
 
 
         ruleStore.addRule(context, rule);
@@ -81,4 +72,43 @@
         }
         return true;
     }
+
+    private static void applyReplyScope(ReplyRule rule, QuickSettings quickSettings) {
+        boolean byCalls = repliesToCalls(quickSettings);
+        boolean bySms = repliesToSms(quickSettings);
+
+        if (byCalls) {
+            rule.setByCallsOfAll(true);
+        }
+        if (bySms) {
+            rule.setByIncomingSmsOfAll(true);
+        }
+
+        Integer type = resolveType(byCalls, bySms);
+        if (type != null) {
+            rule.setType(type);
+        }
+    }
+
+    private static boolean repliesToCalls(QuickSettings quickSettings) {
+        return quickSettings.isReplyAll() || quickSettings.isReplyCalls();
+    }
+
+    private static boolean repliesToSms(QuickSettings quickSettings) {
+        return quickSettings.isReplyAll() || quickSettings.isReplySmses();
+    }
+
+    // Returns null when neither channel is chosen, so the rule keeps its default type.
+    private static Integer resolveType(boolean byCalls, boolean bySms) {
+        if (byCalls && bySms) {
+            return TYPE_CALLS_AND_SMS;
+        }
+        if (byCalls) {
+            return TYPE_CALLS_ONLY;
+        }
+        if (bySms) {
+            return TYPE_SMS_ONLY;
+        }
+        return null;
+    }
 }
